Code that holds any of the seven instance-ref classes often needs that class's port prototype reference. Today it can only be reached by list position, and that position differs between the two connector classes and the others. A lookup that works for any of the seven classes is wanted.

In initializePackageContents, every instance-ref class's own references are read by list index from getEStructuralFeatures. Index 0 is always the transient back reference to the owning com-spec. For five classes, index 1 is the port reference: rPortPrototype for the Client and Receiver classes, pPortPrototype for ModeSwitch, Sender and Server. The two connector classes, ClientServerConnectorComSpecOperation and SenderReceiverConnectorComSpecDataElement, put componentPrototype at index 1, which moves their rPortPrototype to index 2. Generic code that wants "the port this instance ref goes through" must repeat that special case. If it wrongly assumes index 1, it silently gets componentPrototype for a connector.

I want one method on the package that takes an EClass and returns its port reference. The rule lives where the indexes are assigned, so the two can't drift apart. I could look the feature up by name instead. But the name is rPortPrototype for some classes and pPortPrototype for others, so callers would still have to know which. Comparing against the two connector EClass fields keeps the choice explicit and cheap. The method takes the class rather than an instance, so it also serves code that works only on metadata.

For anything that is not one of this package's classes, including null and supertypes such as ARObject from the infrastructure package, it returns null rather than indexing into an unrelated list. The check is eClass.getEPackage() != this. The features exist once createPackageContents has run, so the method works after step one even before initialization. I also update the comment about the connector index shift to point at the new lookup. The package interface is left alone, because callers that reach it through eINSTANCE already depend on that interface. A test should pin down that, after init, the method returns the reference named rPortPrototype for ReceiverComSpecDataElement and for both connector classes, and pPortPrototype for ServerComSpecOperation. It should also return null for ARObject.

For example, with receiverComSpecDataElementEClass it returns entry 1, rPortPrototype. With senderReceiverConnectorComSpecDataElementEClass it returns entry 2, also rPortPrototype, where a plain get(1) would have given componentPrototype.

@@ -195,6 +195,18 @@
 		// The cast holds because the constructor gave InstancerefFactory.eINSTANCE to EPackageImpl
 		// as this package's factory.
 		return (InstancerefFactory) getEFactoryInstance();
+	}
+
+	/**
+	 * Returns the reference from one of the seven instance-ref classes to its port prototype:
+	 * rPortPrototype or pPortPrototype, at list index 1, or index 2 for the two connector classes.
+	 * Returns null for null or for any class that does not belong to this package.
+	 */
+	public EReference getPortPrototypeReference(EClass eClass) {
+		if (eClass == null || eClass.getEPackage() != this)
+			return null;
+		boolean isConnector = eClass == clientServerConnectorComSpecOperationEClass || eClass == senderReceiverConnectorComSpecDataElementEClass;
+		return (EReference) eClass.getEStructuralFeatures().get(isConnector ? 2 : 1);
 	}
 
 	/**
@@ -304,7 +316,8 @@
 		initEReference((EReference) clientComSpecOperationEClass.getEStructuralFeatures().get(2), thePortinterfacePackage.getOperationPrototype(), null, "operationPrototype", null, 0, 1, ClientComSpecOperation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEClass(clientServerConnectorComSpecOperationEClass, ClientServerConnectorComSpecOperation.class, "ClientServerConnectorComSpecOperation", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// Same pattern as clientComSpec. The two connector classes then put componentPrototype at
-		// list index 1, which pushes their port and prototype references to indexes 2 and 3.
+		// list index 1, which pushes their port and prototype references to indexes 2 and 3;
+		// getPortPrototypeReference relies on this shift.
 		initEReference((EReference) clientServerConnectorComSpecOperationEClass.getEStructuralFeatures().get(0), theCommunicationPackage.getClientServerConnectorComSpec(), (EReference) theCommunicationPackage.getClientServerConnectorComSpec().getEStructuralFeatures().get(0), "clientServerConnectorComSpec", null, 0, 1, ClientServerConnectorComSpecOperation.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEReference((EReference) clientServerConnectorComSpecOperationEClass.getEStructuralFeatures().get(1), theCompositionPackage.getComponentPrototype(), null, "componentPrototype", null, 0, 1, ClientServerConnectorComSpecOperation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEReference((EReference) clientServerConnectorComSpecOperationEClass.getEStructuralFeatures().get(2), theComponentsPackage.getRPortPrototype(), null, "rPortPrototype", null, 0, 1, ClientServerConnectorComSpecOperation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
